If the wrapped consumer throws while a value is being delivered, the serializer never clears its "someone is emitting" state. From then on every call only queues its value and returns, so nothing reaches the consumer again and the queue grows without bound. The serializer should recover instead. The failure should still reach the caller that hit it, and later calls should be delivered again. Values that other threads queued during the failed delivery should go out, in their original order, before the new value. Queued null values should be delivered rather than cutting a batch short.

Today `call` takes the lock and checks `emitting`. If another thread holds the emitter role, it appends the value to `buffer` and returns. Otherwise it sets `emitting = true`, releases the lock and calls `downstream.call(value)` directly. It then loops, swapping out `this.buffer` under the lock and delivering it, until a pass finds the buffer null. That pass clears `emitting` and returns. The only place `emitting` becomes false again is that final pass inside the lock.

That is the weakness. If `downstream.call` throws, either for the caller's own value or for a buffered one, the exception leaves `call` with `emitting` still true. Every later caller sees `emitting` set, adds to the buffer and returns. No thread is draining, so values are never delivered and the buffer keeps growing by a quarter each time it fills. The serializer is wedged for good after one failure. This wrapper sits between a relay's callers and the underlying relay, so one throwing subscriber would silently disable the whole relay.

I want the emitter role released whenever the delivery section exits abnormally. The exception should still propagate unchanged to the thread that triggered it. Swallowing it would hide the failure, and deciding what to do with it is not this class's job.

The obvious fix is to wrap everything after the lock in try/finally. Reindenting the whole drain loop for that is noisy. Instead I split it: `call` keeps the locking prologue, then calls a private `drain(value, backlog)` inside a try. It sets a local `drained` flag only when `drain` returns normally. The finally block takes the lock and clears `emitting` only when `drained` is false. On the normal path `drain` has already cleared `emitting` under the lock in the same way as before, so that path behaves as it does now. I prefer the flag to a catch-and-rethrow. A flag covers errors as well as runtime exceptions and needs no checked-exception wrapping.

Releasing the flag is not enough by itself. While the failing thread was delivering, other threads may have queued values in `this.buffer`, and those stay there after the failure. If the next caller delivered its own value directly and then drained, it would overtake older values. So under the lock, after taking the emitter role, `call` checks whether `this.buffer` is already non-null. If it is, it appends its own value behind the backlog and skips the direct call. The drain loop then delivers everything in arrival order. Normally the buffer is always null at that point, because the last drain pass left it null, so the backlog check changes nothing on the happy path.

Routing the caller's value through the buffer exposes a second problem. The batch loop walks `buffer.array` and stops at the first null, as its comment says. That is wrong whenever a queued value is itself null. A batch of x, null, y currently delivers only x, and the rest is dropped. With the backlog path, a null passed by the caller would vanish instead of reaching `downstream` as it does today. So the batch loop now delivers exactly `buffer.size` entries from the array and no longer relies on a null sentinel. The comment about slots past size goes with it.

Two examples show the difference. First, thread A calls `call("a")` and `downstream` throws on "a". Today the exception reaches A, but `emitting` stays true. A later `call("b")` only buffers "b" and returns, and "b" is never delivered. With the change, the finally block clears `emitting` before the exception reaches A. `call("b")` finds the buffer null, so backlog is false, and it delivers "b" directly.

Second, A is inside `downstream.call("a")` while B queues "b" and "c". Then "a" throws. Today everything is stuck. With the change, `emitting` is cleared and the buffer still holds b and c. A later `call("d")` sees the non-null buffer, appends d, and drains b, c, d in order.

One limit stays. If the throw happens partway through a batch that was already swapped out of `this.buffer`, the rest of that batch is lost. I think that is acceptable for now and far better than losing every later value. Restoring the tail would mean splicing it in front of whatever was queued since, which is more machinery than this needs. Re-entrant calls from inside `downstream` on the same thread still just queue, because `emitting` is true for the whole delivery. I also document both the recovery and the possible leftover buffer at the field and in the header comment.

A test should pin down several things. A consumer that throws once and then records must still receive later values, and the exception must reach the caller that triggered it. Values queued from a second thread while the throwing call is blocked, for example on a latch, must come out before the next caller's value and in order. A null queued between two non-null values must be delivered along with both of them. A plain single-threaded sequence must still arrive unchanged, and the relay wrapper's single `call` per value should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream consumer so that only one thread calls it at a time. The emitting flag and
  * the buffer field are guarded by the instance lock, while downstream calls run outside it.
+ * If the downstream throws, the emitting flag is released so that later calls deliver again.
  */
 package com.jakewharton.relay;
 
@@ -12,6 +13,10 @@
      */
     private boolean emitting;
     private static final int BATCH_SIZE = 1024;
+    /**
+     * Values queued while another thread emits. It may still be non-null after a failed delivery;
+     * the next emitter then queues behind it so order is kept.
+     */
     private Buffer<T> buffer;
 
     SerializedConsumer(final rx.c.c<? super T> downstream) {
@@ -20,6 +25,7 @@
 
     @Override
     public void call(final T value) {
+        final boolean backlog;
         synchronized (this) {
             if (emitting) {
                 Buffer<T> buffer = this.buffer;
@@ -31,10 +37,33 @@
                 return;
             }
             emitting = true;
+            // A previous emitter failed and left values behind; go after them to keep order.
+            backlog = this.buffer != null;
+            if (backlog) {
+                this.buffer.add(value);
+            }
         }
-        // Called outside the lock so other threads can keep queueing values while this one
-        // delivers.
-        downstream.call(value);
+        boolean drained = false;
+        try {
+            drain(value, backlog);
+            drained = true;
+        } finally {
+            if (!drained) {
+                // The downstream threw: give up the emitter role so later calls are not queued
+                // forever. The exception itself still reaches this caller.
+                synchronized (this) {
+                    emitting = false;
+                }
+            }
+        }
+    }
+
+    private void drain(final T value, final boolean backlog) {
+        if (!backlog) {
+            // Called outside the lock so other threads can keep queueing values while this one
+            // delivers.
+            downstream.call(value);
+        }
 
         while (true) {
             // Each pass swaps the whole pending buffer out and delivers it. The loop ends only
@@ -50,12 +79,11 @@
                     }
                     this.buffer = null;
                 }
-                // Slots past size stay null, so the first null ends the batch.
-                for (final T t : buffer.array) {
-                    if (t == null) {
-                        break;
-                    }
-                    downstream.call(t);
+                // Deliver exactly size entries so queued null values are not mistaken for the
+                // end of the batch.
+                final T[] array = buffer.array;
+                for (int j = 0; j < buffer.size; j++) {
+                    downstream.call(array[j]);
                 }
             }
         }
